Pinch-to-resize text in the article web view is awkward. One pinch changes the size by only one step, so going from the smallest to the largest size takes four separate pinches. The trigger is a fixed 200-pixel change in finger distance, so it feels very different on low- and high-density screens. Fingers that lift out of order can cause a spurious step. The chosen size is only saved when the screen is destroyed, so it can be lost. Pinching should feel the same on every screen, allow several steps in one gesture, and keep the chosen size reliably.

Today the web view's touch listener does its own pinch detection. It counts fingers in `mode`, setting it to 1 on `ACTION_DOWN`, increasing it on `ACTION_POINTER_DOWN` and decreasing it on `ACTION_POINTER_UP`. It records `oldDist` with `spacing`, the distance between pointer indices 0 and 1. On `ACTION_MOVE` it steps the text size when the new distance differs from `oldDist` by more than 200. After any step, `zoom` clears `touch`, and `touch` is only set again on a fresh `ACTION_DOWN`. So a single pinch can move the size by at most one step out of the five (0 to 4).

That design has several practical problems. The threshold of 200 is in raw pixels. On a dense screen that is a small movement; on a low-density screen it is most of the distance two fingers can comfortably spread. The one-step-per-gesture rule means a reader who wants large text from the default 2 has to pinch twice, lifting all fingers in between. `spacing` always measures pointers 0 and 1. If one of three fingers lifts, the indices shift, and the next `ACTION_MOVE` compares a different pair of fingers against the old `oldDist`. That can produce a step nobody asked for. `ACTION_CANCEL` is not handled at all. Finally, `size` is written to the "paper" preferences only in `onDestroy`, so a process that is killed in the background loses the choice.

Android already ships a detector for exactly this gesture, `ScaleGestureDetector`, in `android.view`, the same package as the `MotionEvent` the file uses. It tracks pointers itself, copes with fingers lifting in any order and with cancelled gestures, and reports a scale factor. A scale factor is a ratio of spans, so it does not depend on screen density. I would rather rely on it than patch the hand-rolled counter with more cases. Patching the counter would still leave the pixel threshold. Converting 200 px to dp would fix density but not the pointer-index problem or the one-step limit.

The plan is to keep the touch listener but make it only feed every event to a detector and return false, as today. That way the WebView still scrolls and handles taps itself. The `mode`, `touch` and `oldDist` fields and the `spacing` helper go away, because nothing is left that reads them. A small inner listener class, written next to `MyWebClient` in the same style, receives the scale callbacks.

In the listener I accumulate `pinchScale` by multiplying in `detector.getScaleFactor()` on each `onScale`. Because `onScale` returns true, the detector makes the next factor relative to the current event. The running product is therefore the ratio between the present span and the span at the start of the pinch or at the last step. When the product reaches `STEP_FACTOR`, the size goes up one step. When it falls to `1 / STEP_FACTOR`, it goes down one step. Either way the product resets to 1, so continuing to spread or squeeze keeps stepping. `onScaleBegin` resets the product at the start of each pinch.

For the value I pick 1.4. In the example the old code's comment gives, `oldDist` is 300, and the old code needs more than 500 to step up and less than 100 to step down. So it demands a ratio of about 1.67 to grow and 3 to shrink, and those ratios shift as the starting distance changes. A fixed 1.4 in both directions is symmetric and a bit easier to reach, while still needing a deliberate movement.

Taking that same start of 300 px and growing to 520: today `newDist` 520 exceeds 500, so the size steps once, `touch` is cleared, and nothing more happens however far the fingers go. Under the new lines the product passes 1.4 near 420 and steps once, then resets with 420 as the baseline. At about 588 it reaches 1.4 again and steps a second time. So 520 gives one step, a full spread to 600 gives two, and the behaviour is the same at any density. Squeezing from 300 to 214 gives a ratio of about 0.713, which is under 1/1.4 ≈ 0.714, so it steps down once. The old code does nothing until the distance falls below 100.

Allowing several steps per pinch brings out an edge case at the limits. `zoom` shows "字体已经最大" or "字体已经最小" when the size is already 4 or 0. With repeated steps, a user who keeps spreading past 4 would get a toast at every 1.4 factor. I add a `limitShown` flag, reset in `onScaleBegin` and set the first time a limit toast appears. The message then shows once per pinch. It shows again on the next pinch that tries to go past the limit, which matches what the old code effectively did, since it could only try once per gesture.

Quick scale needs care. On newer Android versions the detector also treats a double-tap followed by a one-finger drag as a scale gesture. In a reading view that would turn an ordinary double-tap-and-scroll into a text size change. I turn it off with `setQuickScaleEnabled(false)`. That method only exists from KitKat on, so I guard it with a `Build.VERSION.SDK_INT` check rather than risk a crash on older devices. That adds the `android.os.Build` import next to the new `ScaleGestureDetector` import.

For persistence, I write `size` to the "paper" preferences under the same "size" key every time a step actually changes it. I use `apply()`, so the disk write does not block the UI thread in the middle of a gesture. The key, the file name, the default 2 and the meaning of the values 0 to 4 stay exactly the same, so sizes saved by earlier runs keep working. The write in `onDestroy` becomes redundant, and that method only held the write and the super call, so it goes entirely.

While here, I make the read in `initData` tolerate a stored value outside 0 to 4 by falling back to 2. `setSize` leaves the text untouched for such a value. But `zoom` would then count up or down from a meaningless number, so several pinches could do nothing visible. The new stepping depends on `size` being valid, so this belongs to the same change. `setSize` itself, including its public signature and its switch, stays as it is.

Comments need to stay truthful. The header describes the touch listener tracking finger count and pinch distance, and says the size is written back in `onDestroy`. Both stop being true, so the header now describes the detector, the step factor and saving on each change. The comment in `zoom` about the toast reporting the limit now says it does so once per pinch. The comment about spending the gesture goes away with the line it explained.

Nothing changes for the activity's callers. The news and notice list fragments start it with an explicit intent and, probably, the "url" and "title" extras, and those are still read the same way. Loading, the back key, the title bar back button, the web client and the pause/resume reloading are untouched.

A test should pin down several things. A synthetic two-finger spread from 300 to 600 px should move `size` from 2 to 4 in one gesture. A spread from 300 to 400 should leave it at 2. A squeeze from 300 to 200 should move it to 1. Continuing to spread at size 4 should produce exactly one limit toast per pinch. Lifting the first of three fingers should not change the size. A one-finger double-tap-drag should not change it. The preference should hold the new value right after a step, without the activity being destroyed. A stored 7 should load as 2.

@@ -1,14 +1,17 @@
 /*
  * Shows the URL from the intent in a web view with a title bar, back navigation through page
- * history, and a text size the user changes with a two-finger pinch. The touch listener tracks the
- * finger count and pinch distance, zoom moves size within 0 to 4, and setSize maps that step to a
- * WebSettings text size. size is read from the "paper" preferences at start (default 2) and
- * written back in onDestroy. The page is loaded in initWidget and again on each resume.
+ * history, and a text size the user changes with a two-finger pinch. A ScaleGestureDetector follows
+ * the pinch, every change of the finger span by STEP_FACTOR makes zoom move size one step within
+ * 0 to 4, and setSize maps that step to a WebSettings text size. size is read from the "paper"
+ * preferences at start (default 2) and written back each time a pinch changes it. The page is
+ * loaded in initWidget and again on each resume.
  */
 package com.aldavex.hbgk.module.paper.activity;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,20 +32,26 @@
     private String url;
     private String title;
     /**
-     * Finger distance when the second finger went down or at the last zoom step; the baseline for
-     * the next step.
-     */
-    private float oldDist;
-
-    /**
-     * Number of fingers currently down, as counted by the touch listener.
-     */
-    private int mode = 0;
-    /**
-     * Set when the first finger goes down and cleared after each zoom step, so one pinch changes
-     * the size by at most one step until all fingers lift and touch again.
-     */
-    private boolean touch = false;
+     * Span ratio a pinch must reach, relative to where it began or last stepped, to move the text
+     * size one step up; squeezing to its inverse moves it one step down.
+     */
+    private static final float STEP_FACTOR = 1.4f;
+
+    /**
+     * Receives every touch event on the web view and reports pinches to PinchListener.
+     */
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Span ratio gathered since the current pinch began or last stepped the size.
+     */
+    private float pinchScale = 1f;
+
+    /**
+     * Set once the current pinch has shown a limit toast, so pinching on past 0 or 4 reports it
+     * only once per pinch.
+     */
+    private boolean limitShown = false;
     /**
      * Text size step from 0 to 4, where 2 is NORMAL.
      */
@@ -85,51 +94,26 @@
             }
         });
         size = getSharedPreferences("paper",MODE_PRIVATE).getInt("size",2);
+        // A stored value outside 0 to 4 falls back to NORMAL so that pinch steps start from a
+        // valid size.
+        if (size < 0 || size > 4) {
+            size = 2;
+        }
         setSize(size);
+
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        // A double tap followed by a one-finger drag would otherwise count as a pinch and change
+        // the text size while the user only meant to scroll.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
 
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Masking strips the pointer index, so secondary-finger events match
-                // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        mode = 1;
-                        touch = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mode = 0;
-                        touch = false;
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        oldDist = spacing(event);
-                        mode += 1;
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        mode -= 1;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A step needs two or more fingers, an unspent gesture and a change of
-                        // more than 200 px from oldDist; with oldDist 300, a newDist of 520 steps
-                        // up, 90 steps down and 400 does nothing.
-                        if (mode >= 2) {
-                            if(touch) {
-                                float newDist = spacing(event);
-                                if (newDist > oldDist + 200) {
-                                    zoom(true);
-                                    oldDist = newDist;
-                                }
-                                if (newDist < oldDist - 200) {
-                                    zoom(false);
-                                    oldDist = newDist;
-                                }
-                            }
-                        }
-                        break;
-                }
-
-
-
+                // The detector tracks the pointers itself, including fingers that lift in any
+                // order and cancelled gestures.
+                scaleDetector.onTouchEvent(event);
                 // Returning false lets the WebView still scroll and handle the touch itself.
                 return false;
             }
@@ -139,34 +123,39 @@
 
     private void zoom(boolean zoomIn) {
         if(zoomIn){
-            // At 4, or at 0 below, the size stays where it is and a toast reports the limit.
+            // At 4, or at 0 below, the size stays where it is and a toast reports the limit once
+            // per pinch.
             if(size != 4){
                 size++;
                 setSize(size);
+                saveSize();
             }else {
-                toastShow(this,"字体已经最大",Toast.LENGTH_SHORT);
+                showLimit("字体已经最大");
             }
         }else {
             if(size != 0) {
                 size--;
                 setSize(size);
+                saveSize();
             }else {
-                toastShow(this,"字体已经最小",Toast.LENGTH_SHORT);
-            }
-        }
-        // Spends the gesture so the same pinch cannot step again.
-        touch = false;
-    }
-
-
-    /**
-     * Straight-line distance between the first two pointers; it is only called while at least two
-     * fingers are down.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+                showLimit("字体已经最小");
+            }
+        }
+    }
+
+    private void showLimit(String text) {
+        if (!limitShown) {
+            toastShow(this,text,Toast.LENGTH_SHORT);
+            limitShown = true;
+        }
+    }
+
+    /**
+     * Keeps the text size for the next opening as soon as it changes, so it survives the process
+     * being killed in the background.
+     */
+    private void saveSize() {
+        getSharedPreferences("paper",MODE_PRIVATE).edit().putInt("size",size).apply();
     }
 
     public void setSize(int size){
@@ -210,6 +199,31 @@
             finish();
     }
 
+    class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            limitShown = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next scale factor relative to this event, so the product is
+            // the ratio between the current span and the span at the start or last step. From a
+            // span of 300 px, 420 steps up once and 588 steps up again; 214 steps down.
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= STEP_FACTOR) {
+                zoom(true);
+                pinchScale = 1f;
+            } else if (pinchScale <= 1f / STEP_FACTOR) {
+                zoom(false);
+                pinchScale = 1f;
+            }
+            return true;
+        }
+    }
+
     class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -244,12 +258,4 @@
         webView.loadUrl(url);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Saves the last text size for the next opening.
-        getSharedPreferences("paper",MODE_PRIVATE).edit().putInt("size",size).commit();
-        super.onDestroy();
-
-    }
-
 }
